In the parents' must-read article list, nothing shows which articles have already been opened. After reading an article and coming back, every row looks the same, so readers easily open the same article twice or lose their place in a long list. Rows for articles opened from the list should look faded, like a visited link, while unopened ones stay as they are. The mark only needs to last as long as the list screen. The hosting screen should be able to ask whether an entry was opened and clear all marks, for example on a full reload.

Today getView does three things for each position. It takes a recycled row or inflates a new one. It fills the title, description, image and the read-count, comment-count and date fields from the BamaBiduEntity. Then it sets a click listener on layout_parent that calls IntentUtils.intent2BamaBiduDetail(activity, entity.id). The adapter keeps no record of which entries were tapped. Every bind draws tv_title and tv_content at full opacity, so an opened article looks exactly like one that was never touched.

The fix needs two things: a memory of opened entries and a visual cue bound from it. For the memory I want something keyed by the entry's id rather than its position. The hosting activity probably refreshes or appends to mList. A position would then point at a different article, while the id is what the detail screen is opened with anyway. A HashSet in the adapter is enough, since the marks only need to last as long as the adapter. The activity creates the adapter with the no-argument constructor, and that stays untouched. I declare the set as Set<Object> so that entity.id goes in, autoboxed if it is primitive, whatever its declared type is. That is the same value already handed to intent2BamaBiduDetail, so no conversion rests on guessing the type.

For the cue I fade the two text views with setAlpha, using 0.5f for read rows and 1.0f for unread ones. I keep the values in two constants. I do not change the text colour, because that would need a colour resource the layout may not define, and alpha needs nothing new. I also leave the image and counters at full strength. Dimming the whole layout_parent would also fade the spacer and the thumbnail, and that looks like a disabled row rather than a visited one.

Recycling is the main trap, and the file already says so about view_space: a recycled view keeps whatever state it had before. So the alpha has to be set in both directions on every bind, never only when the entry is read. Here is an example. A row inflated for entry A gets tapped and faded to 0.5. After scrolling, that same view is handed back as convertView for entry B, which is unread. With a read-only branch B would show up faded. With both branches set, B gets 1.0 and A gets 0.5 again whenever it is bound.

The click itself needs to update the row at once. The user comes back from the detail screen and should see the row already faded without waiting for a rebind. Inside the listener I add entity.id to the set and set the alpha on the title and content views directly. I capture those views in final locals before creating the anonymous listener. The file assigns holder in two branches, and depending on effectively-final locals would tie the code to a newer language level than it clearly targets. The listener is created fresh on each bind, so the captured views always belong to the row that currently shows this entity, and the existing comment about that stays true. I extend it to say the tap also marks the entry. I mark before calling IntentUtils so the state is recorded even if the launch throws.

I considered calling notifyDataSetChanged from the listener instead of touching the views. That rebinds every visible row just to change one. It also depends on BaseListAdapter being a BaseAdapter, which is probably so but still has to be checked. Setting the two views directly is cheaper and uses only what the file already holds.

For the hosting screen I add two public methods, isRead and clearReadMarks. isRead answers for a given entry and returns false for null, so a caller checking an optional entry gets no exception. clearReadMarks empties the set. It does not repaint rows on screen by itself. Visible rows pick up the change on their next bind, and a full reload, the likely reason to clear, rebinds them anyway. I say this in its comment so nobody expects an instant repaint. Neither method changes what existing callers get, and the activity's construction line compiles as before.

Take a list of five entries and a tap on position 2. Today position 2 keeps alpha 1.0 on return, identical to positions 0, 1, 3 and 4. With the change, position 2's title and description sit at 0.5 right after the tap and on every later bind, and the other four stay at 1.0. Now suppose the list is refreshed so the same article moves to position 0. It is still drawn at 0.5, because the lookup uses its id and not the old position. The spacer logic is untouched, so only the last row still loses its spacer.

A few edge cases. If two entries share an id, both fade together, which matches the fact that they open the same detail screen. Tapping a read row again adds nothing new to the set, and the alpha stays at 0.5. The marks are in memory only. When the activity and its adapter go away the marks go too, and nothing is written to storage or sent to a server. The file header comment describes what the adapter does, so I add a sentence there about faded rows to keep it accurate.

A test should pin down four things. Binding an entry whose id is in the set gives alpha 0.5 on both text views. Binding an unread entry into a convertView previously faded restores 1.0. A click adds the id and fades the row before the detail launch. After clearReadMarks, isRead returns false and the next bind draws full opacity.

@@ -2,7 +2,8 @@
  * Binds each article entry in the shared list to a reused row view and opens that article's detail
  * screen when the row is tapped. getView inflates a row only when no recycled view is offered. It
  * keeps the row's child views in a ViewHolder stored as the view's tag, then fills in text, image
- * and counters from the entry.
+ * and counters from the entry. Rows whose article has already been opened from this list are drawn
+ * with faded text so the reader can tell them apart from unread ones.
  */
 package com.briveto.lhjy.module.bamabidu;
 
@@ -18,11 +19,22 @@
 import com.briveto.lhjy.main.InitVolley;
 import com.briveto.lhjy.utils.IntentUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 爸妈必读主页
  */
 
 public class BamaBiduAdapter extends BaseListAdapter<BamaBiduEntity>{
+
+    // Text opacity for rows whose article has been opened, and for all other rows.
+    private static final float READ_ALPHA = 0.5f;
+    private static final float UNREAD_ALPHA = 1.0f;
+
+    // Ids of the entries opened from this list. Kept by id rather than position so a mark
+    // follows its article when the list is refreshed. The marks live as long as the adapter.
+    private final Set<Object> readIds = new HashSet<Object>();
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -49,6 +61,12 @@
         holder.tv_pls.setText(entity.comment_count);
         holder.tv_time.setText(entity.dateline);
 
+        // Both opacities are set on every bind, because a recycled row may still be faded for
+        // the entry it showed before.
+        float alpha = readIds.contains(entity.id) ? READ_ALPHA : UNREAD_ALPHA;
+        holder.tv_title.setAlpha(alpha);
+        holder.tv_content.setAlpha(alpha);
+
         // The spacer is hidden only under the last row. With 5 entries, position 4 gets GONE and
         // positions 0 to 3 get VISIBLE. Both branches are needed because a recycled view keeps
         // whatever visibility it had before.
@@ -58,16 +76,36 @@
             holder.view_space.setVisibility(View.VISIBLE);
         }
 
-        // A fresh listener is set on each bind, so a recycled row opens the entry it now shows
-        // rather than the one it was first made for.
+        // A fresh listener is set on each bind, so a recycled row opens, and marks as read, the
+        // entry it now shows rather than the one it was first made for.
+        final TextView titleView = holder.tv_title;
+        final TextView contentView = holder.tv_content;
         holder.layout_parent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+               readIds.add(entity.id);
+               titleView.setAlpha(READ_ALPHA);
+               contentView.setAlpha(READ_ALPHA);
                IntentUtils.intent2BamaBiduDetail(activity,entity.id);
             }
         });
 
         return view;
+    }
+
+    /**
+     * Whether the given entry has been opened from this list.
+     */
+    public boolean isRead(BamaBiduEntity entity){
+        return entity != null && readIds.contains(entity.id);
+    }
+
+    /**
+     * Forgets every read mark, for example when the list is reloaded from scratch. Rows already
+     * on screen show full opacity again on their next bind.
+     */
+    public void clearReadMarks(){
+        readIds.clear();
     }
 
     class ViewHolder{
